In the oil spending photo viewer, the result of a deletion is applied to whichever photo is on screen when it arrives. If the user swipes while the request is running, the wrong page is dropped, and the pager no longer matches the entry. A result that was already shown can also be applied again when the view is recreated.

The viewer should remove exactly the photo whose deletion was confirmed, once per confirmation, including when the screen is recreated while the request runs. It should not offer another deletion until the running one has finished.

The observer on talsaTecPhotoDeleteState reacts to a Success carrying true by calling photoAdapter?.refreshItem(currentPosition). The request itself starts elsewhere: deletePhoto receives a position, and after the dialog confirms it passes that position to contentViewModel.deleteTalsaTecPhoto. So the view model is told about one index and the adapter about another, and the two agree only if the pager has not moved in between. Nothing in the fragment remembers which index was confirmed, and that is the root cause.

Take an entry with five photos. The user confirms deletion at position 1, then swipes to position 3 before the answer arrives. With the present code the view model deletes the photo at 1, while the observer calls refreshItem(3). The counter reads the remaining size from the view model and probably shows four, so the screen looks plausible although the pages are wrong. Once the confirmed position is kept, the observer calls refreshItem(1), the same index the view model received.

The second weakness is in how the state is observed. The observer is registered on viewLifecycleOwner, and if talsaTecPhotoDeleteState is ordinary LiveData, as the observe call suggests, every new view receives the latest value again. Suppose a deletion has succeeded and been shown, and the user then rotates the device while looking at position 2. The held Success arrives once more, and the present code calls refreshItem(2) although nobody asked for a second deletion. If the view model is shared beyond this fragment, a viewer opened for a different entry could probably be hit in the same way.

Both problems have the same answer: a result should count only when this viewer is waiting for one. I keep a nullable pendingDeletePosition, set it immediately before deleteTalsaTecPhoto is called, and consume it when a state other than Loading arrives. Setting it before the call matters, because the view model may publish a state synchronously. In the rotation example the value is already null when the old Success is delivered again, so refreshItem is not called at all. The activity UI is still reset, as it is for every state today.

I considered making the view model's state a one-shot event, or having it carry the deleted position. Either would mean changing a type that other code probably depends on, and a one-shot event alone would still leave the swipe problem. Comparing currentPosition with the confirmed index and ignoring a mismatch is no better, since the deleted photo would then stay in the pager. The fragment already holds the index at the moment of confirmation, so this is the smallest place to keep it.

The pending position has to survive recreation, because a rotation while the request runs creates a new fragment instance that may be the one to receive the result. I write it in onSaveInstanceState only when it is set, and read it back in onCreate, which runs before any view is created and therefore before the observer is registered. Checking containsKey rather than relying on a default from getInt avoids confusing a missing value with position 0, which is a perfectly valid photo. If the process has died and the view model is new, the restored position is harmless: it is cleared by the next state that is not Loading, or overwritten by the next confirmation.

One field can track only one request, so a second deletion must not start on top of the first. It would also be risky in itself, because removing one photo shifts the indices after it. deletePhoto therefore returns before opening the dialog while the state is Loading. I test the state rather than pendingDeletePosition because a call that never publishes anything would otherwise leave deletion blocked for good. The user gets no dialog in that short period, and showProgress has already been called for the running request.

A failed deletion also needs care. Any state that is neither Loading nor a Success carrying true clears the pending position without touching the adapter, so the photo stays and the user can try again. Closing the viewer when the adapter becomes empty, and updating the counter otherwise, move into a small helper that takes the position; those two outcomes stay as they are. The navigator creates this fragment through newInstance() with no arguments, and that signature is unchanged.

One thing still has to be checked on a device. If the view model has already shortened the list the new pager is built from before a recreated view receives the result, removing the pending index could drop one photo too many. The present code carries the same risk, so this is no regression, but it depends on whether the lists are shared. It is also worth confirming that the pager keeps a sensible page when refreshItem is given an index below the current one.

Tests should pin down the swipe case first: confirm at 1, move to 3, deliver Success with true, and expect refreshItem(1). A second test should recreate the view after a handled result and expect no refreshItem call. A third should recreate the fragment during Loading with position 0 pending, then deliver Success and expect refreshItem(0), since zero is the value a careless restore would lose. Finally, a failure should leave the adapter untouched, and deletePhoto during Loading should open no dialog.

@@ -22,6 +22,12 @@
     private val talsaTec: TalsaTec?
         get() = arguments?.getParcelable("oil_spending")
 
+    /**
+     * Position of the photo whose deletion was confirmed here and whose result has not arrived
+     * yet, or null when no result is awaited.
+     */
+    private var pendingDeletePosition: Int? = null
+
     override val photos: MutableList<File>?
         get() = arguments?.getParcelableArrayList("photos_list")
 
@@ -31,30 +37,50 @@
     override val from: Int
         get() = arguments?.getInt("from") ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deletion may still be running when the screen is recreated.
+        if (savedInstanceState?.containsKey(PENDING_DELETE_POSITION) == true) {
+            pendingDeletePosition = savedInstanceState.getInt(PENDING_DELETE_POSITION)
+        }
+    }
+
     override fun observeDeleteState() {
         contentViewModel.initTalsaTec(talsaTec)
         contentViewModel.talsaTecPhotoDeleteState.observe(viewLifecycleOwner) {
             resetActivityUi()
-            // Only a Success carrying true counts as a deletion. The viewer closes with the photos
-            // list when the adapter is empty, and otherwise shows the view model's remaining
-            // count.
-            if (it is Success<*> && it.data == true) {
-                photoAdapter?.refreshItem(currentPosition)
-                if (photoAdapter?.itemCount == 0) {
-                    listener?.onTalsaTecPhotosClosed(contentViewModel.photos)
-                } else {
-                    updateCounter(contentViewModel.talsaTec?.spendingsPhotos?.size)
-                }
-            }
             if (it is Loading) {
                 showProgress()
+            } else {
+                // Only a Success carrying true counts as a deletion, and only while one confirmed
+                // here is pending: a new view may receive a result that was already handled.
+                val deletedPosition = pendingDeletePosition
+                pendingDeletePosition = null
+                if (deletedPosition != null && it is Success<*> && it.data == true) {
+                    dropDeletedPhoto(deletedPosition)
+                }
             }
         }
     }
 
+    // The viewer closes with the photos list when the adapter is empty, and otherwise shows the
+    // view model's remaining count.
+    private fun dropDeletedPhoto(position: Int) {
+        photoAdapter?.refreshItem(position)
+        if (photoAdapter?.itemCount == 0) {
+            listener?.onTalsaTecPhotosClosed(contentViewModel.photos)
+        } else {
+            updateCounter(contentViewModel.talsaTec?.spendingsPhotos?.size)
+        }
+    }
+
     override fun deletePhoto(position: Int) {
+        // A running deletion is about to shift the positions, so another one has to wait.
+        if (contentViewModel.talsaTecPhotoDeleteState.value is Loading) return
         showDeleteDialog {
-            // Once the dialog confirms, the photo at the passed-in position is deleted.
+            // Once the dialog confirms, the photo at the passed-in position is deleted. The
+            // position is kept first, because the user may swipe before the result arrives.
+            pendingDeletePosition = position
             contentViewModel.deleteTalsaTecPhoto(position)
         }
     }
@@ -73,12 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletePosition?.let { outState.putInt(PENDING_DELETE_POSITION, it) }
+    }
+
     override fun onBackPressed(): Boolean {
         listener?.onTalsaTecPhotosClosed(contentViewModel.photos)
         return true
     }
 
     companion object {
+        private const val PENDING_DELETE_POSITION = "pending_delete_position"
+
         fun newInstance() = TalsaTecFragment()
 
         fun createArguments(photos: MutableList<File>?, talsaTec: TalsaTec?, photoPosition: Int, from: Int) =
